The service tracks the battery's temperature and charge level, but nothing about power. The log cannot show whether a warm or emptying battery was charging, idle, or plugged in yet still draining, and callers cannot ask either.

Please have the service follow charging status and power source as well. The periodic battery output should state both, and a change in either should be logged when it is reported, not at the next interval. Callers should be able to ask whether the battery is charging and whether external power is connected. The existing battery log line and getters must stay as they are.

The battery side of this service keeps two values, batteryTemperature and batteryChargingLevelPercent. The receiver fills both from the broadcast, a repeating task on the handler writes them in one "[BATTERY]" line, and two getters hand them out. Nothing in those places keeps the charging status or the kind of power supply, although the same broadcast normally carries both.

That gap limits what the existing figures can explain. A temperature of 31 with a level of 0.8 looks the same in the log whether the device is heating up on a charger or cooling down after one was pulled. The most interesting case is a device that is plugged in and still losing charge, because the load exceeds what the supply delivers. A falling series of levels hints at a drain, but cannot say that a cable was attached the whole time.

I want to keep status and power source as two separate values, not one charging flag. They are independent: a full battery on a charger is plugged in without charging, and a weak supply gives plugged in with a discharging status. A single boolean would erase exactly the combination that makes the log worth reading. So there are two new int fields holding the platform's own codes, and the text is derived only when a line is written.

Before any broadcast has arrived, the fields need honest starting values. For the status that is BATTERY_STATUS_UNKNOWN, and the same value is the default when the extra is missing. For the plug type it is 0, which the platform uses for running on battery. A missing plug extra therefore reads as unplugged, which is a guess, but it matches the platform's convention and keeps the getter a plain boolean.

For the periodic output I prefer a second line over extending the present one. The present text ends with the level value, and something that reads these logs may well parse it up to the end of the line. A separate line with the same "[BATTERY]" tag leaves that text alone and still sits directly after it, so the two are easy to match up. It runs in the same task, so it follows the same interval with no extra scheduling.

The interval alone is too coarse for transitions. A cable that is pulled and put back between two runs would leave no trace at all. The receiver is the natural place to catch this, since it sees each report as it comes. Logging every broadcast would flood the log, though, because they also arrive for plain level and temperature updates. I therefore compare the incoming pair with the stored pair and write a line only when at least one differs.

The comparison has to happen before the fields are overwritten, and the line has to be written after, so that the text describes the new state. Keeping the result in a local boolean makes that order plain. It also means the periodic task and the change line can share one method that builds the text from the fields, so their wording cannot drift apart.

Take a broadcast with temperature 315, level 80, scale 100, status charging and a USB supply, arriving first. Today it sets the temperature to 31 and the level to 0.8, and the periodic line reports those two numbers and nothing else. With the new code the same two values are stored, the pair differs from unknown and 0, and "[BATTERY] Power state changed: charging, plugged into USB" appears at once. The next periodic run writes the old line followed by "[BATTERY] Power state: charging, plugged into USB".

Suppose the next broadcast says level 79 with a discharging status while still on USB. Today the only visible effect is 0.79 in the next periodic line. With the change, the status differs, so "discharging, plugged into USB" is logged immediately. If a third broadcast then brings level 78 with the same status and supply, the pair is equal and no change line is written. In both of those states the question about external power is answered with true and the one about charging with false.

One edge follows from the starting values. If the very first broadcast itself carries an unknown status and no supply, it equals the initial pair and produces no change line. I accept that, since nothing has been learned at that point, and the periodic line still prints "unknown status, unplugged". Status codes outside the four known ones get the same unknown wording.

For the power source I name AC and USB explicitly and print any other non-zero code with its number. The platform also has a wireless constant, but it is newer than the other two, and whether this project compiles against a level that has it still has to be checked. Printing the number keeps the information without depending on it. The getter for external power tests for non-zero, so it is right for such a source too. The charging getter is true only for the charging status itself; a full battery gives false, and I state that in its comment because some callers might expect otherwise.

The file's opening comment says the receiver updates temperature and charge level, which becomes incomplete, so it needs to mention the power state as well. A test should send intents to the receiver and pin down the getters for charging on USB, full on AC, discharging while plugged, and missing extras. It should also check that a repeated status and plug type with a new level writes no change line, that altering only one of the pair writes exactly one, and that the old battery line keeps its text.

@@ -3,8 +3,9 @@
  * sample as one comma-separated line. read() parses /proc/meminfo, /proc/stat and this process's
  * /proc/<pid>/stat. It keeps the newest value at index 0 of vectors capped at ten entries and
  * derives CPU percentages from the change since the previous read. Separately, a battery broadcast
- * receiver updates temperature and charge level, and a main-thread Handler logs them every Config
- * interval. onDestroy ends the sampling loop, unregisters the receiver and cancels the battery
+ * receiver updates temperature, charge level, charging status and power source, and a main-thread
+ * Handler logs them every Config interval. The receiver itself logs each change of charging status
+ * or power source. onDestroy ends the sampling loop, unregisters the receiver and cancels the battery
  * logging.
  */
 package com.bosch.mip.utilities.service;
@@ -92,6 +93,12 @@
     // Battery info
     private int batteryTemperature;
     private float batteryChargingLevelPercent;
+    /**
+     * BatteryManager codes from the last broadcast. Until the first one arrives, the status counts
+     * as unknown and the device as unplugged.
+     */
+    private int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    private int batteryPlugType = 0;
     private Handler batteryDataHandler;
     private Runnable batteryDataRunnable;
 
@@ -109,6 +116,20 @@
 			batteryTemperature = (int) (batTempTenth / 10.0); // degC
 			// A fraction, not a percentage: level 80 with scale 100 gives 0.8.
 			batteryChargingLevelPercent = (float) level / scale; // percent of 1.0
+
+			// Without these extras the status is unknown and the plug type 0, meaning unplugged.
+			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+					BatteryManager.BATTERY_STATUS_UNKNOWN);
+			int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			boolean powerStateChanged = status != batteryStatus || plugType != batteryPlugType;
+			batteryStatus = status;
+			batteryPlugType = plugType;
+
+			// Broadcasts also arrive for mere level or temperature updates; those are not logged
+			// here.
+			if (powerStateChanged) {
+				logger.info("[BATTERY] Power state changed: " + describePowerState());
+			}
 		}
 	};
 
@@ -168,6 +189,7 @@
 			public void run() {
 				logger.info("[BATTERY] Battery temperature (degC): " + batteryTemperature
 						+ ", battery loading state (%): " + batteryChargingLevelPercent);
+				logger.info("[BATTERY] Power state: " + describePowerState());
 				// Reschedules itself, so the battery values are logged each interval until
 				// onDestroy removes the callback.
 				batteryDataHandler.postDelayed(this, config.BATTERY_TEMP_LOG_INTERVAL);
@@ -375,6 +397,41 @@
 		FIRSTTIMERECORD_FLAG=true;
 	}
 
+	/**
+	 * Charging status and power source as one text, e.g. "charging, plugged into USB".
+	 */
+	private String describePowerState() {
+		return describeStatus(batteryStatus) + ", " + describePlugType(batteryPlugType);
+	}
+
+	private String describeStatus(int status) {
+		switch (status) {
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				return "charging";
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				return "discharging";
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				return "not charging";
+			case BatteryManager.BATTERY_STATUS_FULL:
+				return "full";
+			default:
+				return "unknown status";
+		}
+	}
+
+	private String describePlugType(int plugType) {
+		switch (plugType) {
+			case 0:
+				return "unplugged";
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "plugged into AC";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "plugged into USB";
+			default:
+				return "other power source (" + plugType + ")";
+		}
+	}
+
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
@@ -407,6 +464,20 @@
 
 	public float getBatteryChargingLevelPercent() {
 		return batteryChargingLevelPercent;
+	}
+
+	/**
+	 * True only while the battery is gaining charge; a full battery on a charger gives false.
+	 */
+	public boolean isBatteryCharging() {
+		return batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+	}
+
+	/**
+	 * True while any external power source is connected, even if the battery is discharging.
+	 */
+	public boolean isBatteryPluggedIn() {
+		return batteryPlugType != 0;
 	}
 
 	public class Config
